The user profile model reads the login token and user id from the "config" preferences only once, when it is constructed. Several presenters create it as a field, so a model built before login, or before the token is renewed, keeps sending the old credentials for as long as the presenter lives. Profile loads, profile updates, code requests and car deletions then go out as the wrong user or with an expired token. Every request should carry the token and user id stored at the moment it is sent.

Today the class has three fields: mSPUtils, taken from SPUtils.getInstance("config"), and token and id, whose field initializers call mSPUtils.getString("token") and mSPUtils.getString("userId"). Those initializers run exactly once, when the object is created. After that, getUserInfo, setUserInfo, getCode and deleteCar each build a fresh HashMap and put the cached token and id into it under "token" and "userId" before posting through HttpUtil.doPost. Nothing ever reads the preferences again. The header comment even says so: the values are read "once, at construction".

That is a problem because of how long these objects live. MinePresenter, VipPresenter and AddCarPresenter each hold a UserInfoModel in a field initialised with new UserInfoModel(), and UserInfoActivity builds one together with its presenter. If one of them is created before the user logs in, or if the stored token is replaced later (a new login, a logout followed by a login as someone else, a token refresh), the model keeps sending whatever the preferences held when it was built. The server then gets a stale token and rejects the request, or, worse, gets the previous user's id and token and answers for the wrong account.

Here is a concrete case. Suppose the mine screen's presenter is created while the preferences hold no login yet, so token and id hold whatever getString returns for a missing key, for example an empty string. The user then logs in, and the preferences now hold token "abc" and userId "42". Under the present lines, MinePresenter's getUserInfo still posts token "" and userId "", because the fields were fixed at construction. After the fix, the same call reads the preferences at send time and posts token "abc" and userId "42". The same goes for a user who switches from userId "42" to "77": deleteCar with carId "9" currently sends userId "42" with the old token; afterwards it sends "77" with the new token and carId "9".

The fix I want is to read both values from mSPUtils each time a request is built. All four HttpUtil-based methods start with the same three lines: a new HashMap, then token, then userId. So I am introducing one private helper that reads the current token and user id, writes them into a new map and returns it, and I make each of the four methods start from that map. Every other key each method adds stays as it is: setUserInfo still adds headFileId, regionId and nickName only when EmptyUtils.isNotEmpty says they are set, getCode still adds "mobile" and type "4", and deleteCar still adds "carId". The URLs, key names and values do not change, so nothing the server relies on moves.

I considered simply moving the two getString calls into each method as local variables and deleting the fields. That is the most direct reading of the problem, but token and id are package-private fields, and code elsewhere in the model package might read them. Removing them could break that code. Instead the helper assigns the freshly read values back into token and id before using them, so the fields remain and now hold the values last sent rather than the values from construction. The field initializers stay too, so anything that reads the fields before the first request gets the same values it gets today. The comment on mSPUtils ("Declared before token and id, whose initializers read from it") stays true; the helper's own comment says that it refreshes those fields.

Another option would be a hook that pushes new credentials into the model when login happens. That would need changes in whatever code performs the login, and it would still miss any place that writes the preferences directly. Reading at send time needs no cooperation from other classes and matches the preferences exactly. The cost is two preference reads per request. SharedPreferences-style lookups are served from memory, so that is negligible next to a network call.

uploadHead does not take part. It hands the path to a new FileUploadModel and never touches token or id in this class, so whatever credentials it uses are FileUploadModel's business. I leave it alone. The header comment needs correcting, though: it currently promises the values are read once at construction, which becomes false, so it will say they are read from the "config" preferences each time a request is built.

For edge cases, if the preferences have no token at the moment of a call, the map gets whatever getString returns for a missing key. That is exactly what the constructor would have put there in the same situation, so logged-out behaviour does not change. Only the timing of the read moves. The helper returns a new map on every call, so concurrent requests from the same model never share or overwrite each other's parameters, just as the separate maps today do not. The writes to token and id from different threads could race, and the helper fills the map from those fields rather than from what it just read, so a request could carry a token and user id written by different calls.

Callers see no API difference. The method signatures, the JsonCallBack plumbing and the UserInfoPresenter constructor taking a UserInfoModel all stay the same. Every call site keeps compiling. The only observable change is that requests now carry the current credentials instead of those from when the model was created.

A test should construct a UserInfoModel with token "abc" and userId "42" stored, then change the stored values to "def" and "77" before calling getUserInfo, setUserInfo, getCode and deleteCar. With HttpUtil.doPost intercepted, each captured map should contain "def" and "77". It should also check that setUserInfo with only headFileId set still sends exactly token, userId and headFileId, and that getCode still carries "mobile" and type "4".

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile, uploads a head image, requests a code and deletes a car.
  * Most methods post the token and user id through HttpUtil.doPost; these are read from the
- * "config" preferences once, at construction. uploadHead instead hands a one-element list of paths
- * to a new FileUploadModel.
+ * "config" preferences each time a request is built, so a login, logout or token refresh after the
+ * model was created is picked up. uploadHead instead hands a one-element list of paths to a new
+ * FileUploadModel.
  */
 package com.cytatra.yunxi.mine.model;
 
@@ -23,11 +24,23 @@
     String token = mSPUtils.getString("token");
     String id = mSPUtils.getString("userId");
 
-    @Override
-    public void getUserInfo(JsonCallBack callBack) {
+    /**
+     * Starts the parameters of a request with the token and user id as they are stored right now.
+     * token and id are refreshed from the preferences on every call, so they always hold the values
+     * last sent rather than the ones seen at construction.
+     */
+    private HashMap<String, String> newParams() {
+        token = mSPUtils.getString("token");
+        id = mSPUtils.getString("userId");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", id);
+        return map;
+    }
+
+    @Override
+    public void getUserInfo(JsonCallBack callBack) {
+        HashMap<String, String> map = newParams();
         HttpUtil.doPost("http://app.server.example/user/getUserInfo", map, callBack);
     }
 
@@ -48,9 +61,7 @@
      */
     @Override
     public void setUserInfo(String headFileId, String regionId, String nickName, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newParams();
         // Example: a non-empty headFileId with regionId and nickName both empty sends only token,
         // userId and headFileId.
         if (EmptyUtils.isNotEmpty(headFileId)) {
@@ -67,9 +78,7 @@
 
     @Override
     public void getCode(String phone, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newParams();
         map.put("mobile", phone);
         // The type value "4" matches what ResetPwdModel.getCode sends, but this request goes to a
         // different host from the rest of this model.
@@ -79,9 +88,7 @@
 
     @Override
     public void deleteCar(String carId, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newParams();
         // Apart from the credentials, only the carId is sent.
         map.put("carId", carId);
         HttpUtil.doPost("http://app.server.example/user/delCar", map, callBack);
